The load and write paths of the options store each catch FileNotFoundException and IOException separately, with identical logging bodies. This duplicated error handling should collapse into one handler per path, keeping the same log output and the same fallback behaviour.

Today both loadProperties and writeProperties open the private options file and close it in a finally block. Each then ends with two catch clauses, one for FileNotFoundException and one for IOException. Both clauses log exactly the same thing, Log.e(TAG, "loadCarLocation [" + e + "]"). FileNotFoundException is a subclass of IOException, so the first clause in each method only restates what the second already handles. That gives four copies of the same log line, and each method carries twice the handler it needs. The FileNotFoundException import exists only to support those redundant clauses.

The simplest fix is to keep just the IOException clause in each method and drop the import. I considered going further and pulling the open, use and close pattern into one shared helper for both directions. One side reads and the other stores, so that helper would need a callback type. It would add more structure than it removes and would change how the file reads. I also considered fixing the misleading "loadCarLocation" tag in the messages, but that is a separate concern. Log text stays exactly as it is.

Behaviour does not change. On a first run with no file yet, openFileInput throws FileNotFoundException. Today the first clause logs "loadCarLocation [java.io.FileNotFoundException: ...]" and loadProperties returns the empty Properties. Afterwards the IOException clause catches the same exception, logs the identical string, and the same empty Properties is returned, so getProperty("radius") still yields null. A failure inside propertiesRead.load or propertiesWrite.store was already caught by the IOException clause and still is. The finally blocks that close the stream are untouched, so the check that every read and write leaves no open descriptors still holds.

No other code changes. The public methods, OPTIONS_FILE, the stored Properties format and the empty-on-error contract all stay as they are. A test worth keeping is that a fresh store with no file returns null and does not throw. Writing a value, reading it back through a new instance and then deleting it should still behave as today.

@@ -10,7 +10,6 @@
 import android.util.Log;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
@@ -93,10 +92,6 @@
 				file.close();
 			}
 		} 
-		catch (FileNotFoundException e) 
-		{
-			Log.e(TAG, "loadCarLocation [" + e + "]");
-		} 
 		catch (IOException e) 
 		{
 			Log.e(TAG, "loadCarLocation [" + e + "]");
@@ -123,10 +118,6 @@
 				file.close();
 			}
 		} 
-		catch (FileNotFoundException e) 
-		{
-			Log.e(TAG, "loadCarLocation [" + e + "]");
-		} 
 		catch (IOException e) 
 		{
 			Log.e(TAG, "loadCarLocation [" + e + "]");
